The Create Host wizard gives no hint of how far along the user is. Each dialog title names only the current card, while the number of cards varies with the use of storage partitions and with whether a host group is defined. Please have the title of every card after the introduction also give its position and the number of steps, as in "(2/4)", counted along the path that the choices made so far lead through. The introduction keeps its plain title. A later answer may change the total. Navigation and validation must stay as they are.

Every branch of the card-showing code that I am looking at does the same thing with the title: it hands a fixed key such as FC_HOST_CARD_TITLE or PREVIEW_CARD_TITLE to DialogTitleGenerator and passes the result to setTitle. The title therefore depends on nothing but which card is up. A user on the host type card reads the same text whether one more card follows or three, and nothing in that text says so.

That matters here because the path is not fixed. The back links beside the titles show its longest form: the host group card goes back to the host group question, the question goes back to the host type card, and the host type card goes back to the Fibre Channel host card. Shorter paths leave some of these out, so a user cannot learn one number of cards and rely on it the next time.

The wizard already holds what is needed to work out the path. m_UseStoragePartitions says whether the host type card takes part, m_HostGroupSpecified says whether the host group question is skipped, and m_CreateHostGroup says whether the host group card follows the question. I build an ordered list of card identifiers from these three flags, find the current card in it, and append its position and the list size to the title. The conditions nest: without storage partitions there is neither a host type step nor a host group step, and without the question there is no host group card.

An obvious shortcut is a fixed number in each branch, since the branches are already separate. The preview card defeats it, being the second step on the shortest path and the fifth on the longest. A counter raised on each forward move is also tempting, but it has to be lowered on the way back and left alone when a card is shown again after a failed check. Deriving the position from the flags each time a card comes up avoids keeping any such state.

I leave the introduction out of the count on purpose. Its storage partitions choice probably only reaches m_UseStoragePartitions once the user leaves that card, so any total given there would be a guess that jumps on the very next card. The Fibre Channel branch also connects back to the introduction only the first time through, which means a second host starts directly on the Fibre Channel card. Counting from that card gives the same numbers on the first round and on later ones.

Take a user without storage partitions. Under the present lines the Fibre Channel card has its bare title and so does the preview. With the new code the list holds two identifiers, so the first title ends in "(1/2)" and the preview title in "(2/2)". If storage partitions are used and a host group was specified, the host type card is the second entry, and the endings are "(1/3)", "(2/3)" and "(3/3)".

The longest path has one wrinkle. With storage partitions in use and no group specified, m_CreateHostGroup is false until the question has been answered, so the first three cards end in "(1/4)", "(2/4)" and "(3/4)". If the user then chooses to define a group, the host group card ends in "(4/5)" and the preview in "(5/5)"; otherwise the preview ends in "(4/4)". The total can grow by one at that point, which is honest, because the extra step does not exist before the answer. Always announcing five would be wrong for everybody who declines.

For the question itself I read m_CreateHostGroup rather than asking the query card for its current selection. The flag is a plain boolean on the wizard, so it is safe to read even if a title is requested while the cards are still being created. The query card might not exist at that moment. I expect the flag to be set when the user leaves the question, before the next card comes up, and that order is worth checking. The price is that switching the answer while the question is on screen does not alter the title until the user moves on.

If a card is ever missing from the computed list, the title falls back to the plain text from DialogTitleGenerator. I do not expect this in normal use, but a bare title is much better than one claiming step zero. The lookup compares the identifier strings with equals, just as the surrounding branches do with card.equals, so it does not depend on which string instance is passed in.

The position is written with digits, a slash and brackets and contains no words. A phrase such as "step 2 of 4" would need a new resource entry and a translation of it for each language, while the short form reads the same everywhere. The text from DialogTitleGenerator stays intact at the front of the title, so anyone who recognises a card by its name still finds it there.

Callers are not affected. TALPAMWDialog and MappingsMenuHandler construct the wizard with a parent, a help broker, a facade and a cluster and then make it visible, and both can go on doing exactly that. The two new methods are private. They only read flags, so the back links next to the title calls keep their targets and nothing about moving between cards changes. What a caller can notice is the longer title text on the five configuration cards.

A test should pin the suffix of each title along all four paths: no storage partitions, a specified host group, a declined host group and a defined one. It should also go back from the host group card to the question, expect "(3/5)" there, then decline and expect "(4/4)" on the preview. A last check is that the introduction title carries no suffix, and that creating a second host in the same dialog begins again at position one on the Fibre Channel card.

@@ -181,11 +181,12 @@
    * @param card is the current card.
    */
   protected void showingCard(String card) {
-    // Set the dialog title to be the title of each card.
+    // Set the dialog title to be the title of each card, followed by the step
+    // position for the configuration cards.
     if( card.equals(PREVIEW_CARD) ) {
 
       // Set the preview card title.
-      setTitle(DialogTitleGenerator.generateTitle("PREVIEW_CARD_TITLE"));
+      setTitle(generateStepTitle("PREVIEW_CARD_TITLE", card));
 
       // Clear out all of the previous settings.
       m_PreviewCard.resetCard();
@@ -242,7 +243,7 @@
 
       // FC Host Port card is currently displaying.
     } else if( card.equals(FC_HOST_CARD) ) {
-      setTitle(DialogTitleGenerator.generateTitle("FC_HOST_CARD_TITLE"));
+      setTitle(generateStepTitle("FC_HOST_CARD_TITLE", card));
 
       // Only connect the back card to the introduction card the first time
       // through.
@@ -255,6 +256,8 @@
 
     // Introduction card is currently displaying.
     } else if( card.equals(INTRO_CARD) ) {
+      // The introduction is not a configuration step, so its title carries no
+      // step position.
       setTitle(DialogTitleGenerator.generateTitle("INTRO_CARD_TITLE"));
       // Make sure the back card is disabled.
       setBackCard(null);
@@ -262,18 +265,18 @@
     // Define host group card is currently displaying.
     } else if( card.equals(HOST_GROUP_CARD) ) {
       // Set the host group card title.
-      setTitle(DialogTitleGenerator.generateTitle("HOST_GROUP_CARD_TITLE"));
+      setTitle(generateStepTitle("HOST_GROUP_CARD_TITLE", card));
       setBackCard(HOST_GROUP_QUESTION_CARD);
 
     // Define host group query card is currently displaying.
     } else if( card.equals(HOST_GROUP_QUESTION_CARD) ) {
       // Set the host group query card title.
-      setTitle(DialogTitleGenerator.generateTitle("HOST_GROUP_QUESTION_CARD_TITLE"));
+      setTitle(generateStepTitle("HOST_GROUP_QUESTION_CARD_TITLE", card));
       setBackCard(HOST_TYPE_CARD);
 
       // Host type card is currently displaying.
     } else if( card.equals(HOST_TYPE_CARD) ) {
-      setTitle(DialogTitleGenerator.generateTitle("HOST_TYPE_CARD_TITLE"));
+      setTitle(generateStepTitle("HOST_TYPE_CARD_TITLE", card));
       setBackCard(FC_HOST_CARD);
 
     }
@@ -417,6 +420,62 @@
 
     // Disable the next or finish button if the card data is invalid.
     m_NextFinishButton.setEnabled(((AbstractContentCard)m_CardMap.get(getCurrentCard())).isDataValid());
+  }
+
+
+  /**
+   * Generate the dialog title for a configuration card. The card title is
+   * followed by the position of the card among the steps that the current
+   * choices lead through, for example "(2/4)".
+   *
+   * @param titleKey is the key of the card title for the title generator.
+   * @param card is the identifier of the card that is about to be shown.
+   * @return the card title with the step position, or the plain card title if
+   * the card is not one of the current configuration steps.
+   */
+  private String generateStepTitle(String titleKey, String card) {
+    String title = DialogTitleGenerator.generateTitle(titleKey);
+
+    ArrayList steps = getConfigurationSteps();
+    int index = steps.indexOf(card);
+    if( index < 0 ) {
+      return title;
+    }
+
+    return title + " (" + (index + 1) + "/" + steps.size() + ")";
+  }
+
+
+  /**
+   * List the configuration cards that the current choices lead through. The
+   * introduction card is not included because the storage partitions choice
+   * is made there, and because it is skipped when the wizard is recycled.
+   *
+   * @return the card identifiers in the order in which the cards are shown.
+   */
+  private ArrayList getConfigurationSteps() {
+    ArrayList steps = new ArrayList();
+    steps.add(FC_HOST_CARD);
+
+    // Without storage partitions there is no host type or host group to
+    // choose.
+    if( m_UseStoragePartitions ) {
+      steps.add(HOST_TYPE_CARD);
+
+      // There is no need to ask for a host group if one was specified.
+      if( !m_HostGroupSpecified ) {
+        steps.add(HOST_GROUP_QUESTION_CARD);
+
+        // This follows the last answer given on the host group query card.
+        if( m_CreateHostGroup ) {
+          steps.add(HOST_GROUP_CARD);
+        }
+      }
+    }
+
+    steps.add(PREVIEW_CARD);
+
+    return steps;
   }
 
 
